When someone taps two different buttons on the OBD functions page before the next refresh, only the last tap reaches the diagnosis; the earlier one disappears silently. Every distinct tap should be delivered, in the order made, still with one reply per refresh and ahead of the default selection. Tapping the same button again while its tap is the newest one waiting should keep counting once, as now. A tap made while the page is paused should still go out at once, but taps already waiting must go out before it, so the diagnosis never receives them out of order.

The presenter has one slot for a click, `pendingReply`. When the page is not paused, `buttonClickReply` builds a reply and assigns it to that slot, whatever the slot already holds. `sendPendingReply` later sends what it finds there and clears it. So the slot answers "what was clicked last", while the user expects "what did I click". Any two different clicks that fall between two refreshes collapse into the second one, with no sign that the first is gone.

Take a click with ids [11] followed by a click with ids [12], both with `ign` true, before any refresh. Under the present lines `pendingReply` first holds the reply for [11], then the reply for [12]. The next refresh sends [12], and the one after that finds the slot empty and falls through to the default selection. The reply for [11] is never sent. With the new lines [11] stays in `pendingReply` and [12] waits behind it, so the first refresh sends [11], the second sends [12], and only the third goes back to the default selection.

There is a second fault in the same place, on the paused side. If [11] is held and the page pauses before a refresh, a click on [12] takes the else branch and is sent immediately. The held [11] stays in the slot and goes out only after the page resumes. The diagnosis then receives [12] before [11], the reverse of what the user did. Once I promise delivery in order I cannot leave that path alone, so a paused click first sends everything still held, oldest first, and then itself.

I considered sending every click at once, paused or not, which would make the slot unnecessary. The existing comments rule it out: a held click is this page's reply for a refresh, and only one of the click and the default selection is sent per refresh. Sending directly would put an extra reply next to the default one. Sending all held clicks in one refresh breaks the same rule. One held click per refresh keeps that exchange as it is and only makes the clicks take turns.

`pendingReply` is a public field, so I keep it with its name, type and meaning as the next reply to go out, and put only the later clicks in a private `ArrayDeque`. Moving everything into the queue would be tidier, but code elsewhere may read or clear the field. Someone who sets it to null today discards the held click, and that should still mean that nothing is held. `sendPendingReply` therefore returns false on a null slot, even if later clicks remain, and `holdReply` empties the leftovers when it next finds the slot null. Old clicks cannot resurface behind a new one.

A plain queue would bring its own regression. Someone who taps the same button three times because the page feels slow gets one reply today, because each tap overwrites the one before. Queued naively, that becomes three replies, which could matter if the button toggles something. So I remember the ids and the `ign` flag of the newest held click, and an equal click replaces that newest one. Three taps on [11] still give one reply. [11], [12], [11] gives three, because the last tap is not a repeat of the one right before it and dropping it would change the sequence the user entered.

The remembered ids have to be a copy. `buttonClickReply` receives a list that belongs to the caller; the OBD functions view model calls it with a list of its own and `true`. If the caller refilled that same list for its next click, a stored reference would always compare equal and a different click would be mistaken for a repeat. I still hand the original list to `clickButton`, as now, so how the reply itself treats that list does not change. Whether it copies the ids should still be checked, since replies may now wait longer than one refresh.

Clicks probably arrive on the UI thread and refreshes on another one. With a single field that was already a small race: a click stored between `replyToSTD()` and the assignment of null would be wiped. A queue plus the remembered ids makes unsynchronised access worse, so holding and sending share one private lock. I keep the send inside the lock and advance only afterwards, so a reply whose send throws stays in the slot, as it does at present. The cost is that a click may wait for one send to finish, which seems acceptable because a paused click already performs its send on the calling thread.

Each reply is built at click time with the visual ids of that moment, exactly as the held reply is today. If the first click leads to another page, the second still carries the ids of the page it was made on. I do not try to drop such clicks: a held click is already sent today without any check against the current page, and discarding would bring back silent loss. How the diagnosis treats a reply for a page it has left is worth checking separately. I also set no upper limit, since clicks come at the pace of a finger and each unpaused refresh takes one off.

A few comments have to follow. The one in `buttonClickReply` speaks of the click going out on the next refresh, which is true only when nothing waits ahead of it, and the one in `refreshAndReply` should say that the oldest click goes and the rest wait. While several clicks are waiting, the default selection is postponed for that many refreshes, one per click, instead of one at most as today.

A test should pin down the order of replies: two different clicks then three refreshes give first click, second click, default selection. It should also check that repeated equal clicks give one reply, that equal ids with a different `ign` count as two, that a click held before a pause goes out ahead of one made during it, and that clearing `pendingReply` from outside leaves nothing to send. The case with a single click and a single refresh must give what it gives now.

@@ -5,7 +5,9 @@
 import com.raldarex.diag.datas.base.BaseReplyData;
 import com.raldarex.diag.datas.replays.OBDFunAppReplyData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import base.BaseDiagPresenter;
@@ -13,26 +15,35 @@
 
 /**
  * Description:   OBDFunApp presenter
+ * Clicks are held in the order they were made and sent one per refresh.
  */
 public class OBDFunAppPresenter extends BaseDiagPresenter implements ButtonReplyView {
 
-    //Remember state
+    //The oldest held click, sent on the next refresh; null when nothing is held
     public BaseReplyData pendingReply = null;
+
+    //Clicks made after pendingReply, oldest first
+    private final Deque<BaseReplyData> laterReplies = new ArrayDeque<BaseReplyData>();
+    //Ids and flag of the newest held click, to recognise a repeated click
+    private List<Object> lastHeldIds = null;
+    private boolean lastHeldIgn = false;
+    //Guards the held clicks
+    private final Object heldLock = new Object();
 
     @Override
     public void buttonClickReply(List buff, boolean ign) {
         if (buff == null || diagData == null) return;
 
-        //When not paused, keep the reply until the next refresh
+        BaseReplyData reply = OBDFunAppReplyData.clickButton("OBDFunc",
+                diagData.getUIVisualId(), diagData.getUISubVisualId(), buff, false, ign);
+
+        //When not paused, keep the reply until a refresh reaches it
         if (!paused) {
-            // The click is held and sent as this page's reply on the next refresh. While paused no
-            // refresh replies, so it is sent at once.
-            pendingReply = OBDFunAppReplyData.clickButton("OBDFunc",
-                    diagData.getUIVisualId(), diagData.getUISubVisualId(), buff, false, ign);
+            // The click is held and sent as this page's reply once the clicks before it are sent.
+            // While paused no refresh replies, so it is sent at once, after any held clicks.
+            holdReply(reply, buff, ign);
         } else {
-            OBDFunAppReplyData.clickButton("OBDFunc",
-                    diagData.getUIVisualId(), diagData.getUISubVisualId(), buff, false, ign)
-                    .replyToSTD();
+            sendAfterHeld(reply);
         }
     }
 
@@ -63,8 +74,8 @@
         if (paused)
             return;
 
-        // A held click replaces the default selection for this refresh; only one of the two is
-        // sent per refresh.
+        // The oldest held click replaces the default selection for this refresh; only one reply
+        // is sent per refresh, later clicks wait for the following ones.
         if (sendPendingReply())
             return;
 
@@ -77,13 +88,51 @@
     }
 
     /**
-     * Send reply
+     * Hold a click behind the ones already held
+     */
+    private void holdReply(BaseReplyData reply, List ids, boolean ign) {
+        synchronized (heldLock) {
+            if (pendingReply == null) {
+                // Also drops what is left if pendingReply was cleared from outside.
+                laterReplies.clear();
+                pendingReply = reply;
+            } else if (ign != lastHeldIgn || !ids.equals(lastHeldIds)) {
+                laterReplies.addLast(reply);
+            } else if (laterReplies.isEmpty()) {
+                // The same click again counts once, the newer reply takes the place.
+                pendingReply = reply;
+            } else {
+                laterReplies.removeLast();
+                laterReplies.addLast(reply);
+            }
+            // A copy, because the list belongs to the caller.
+            lastHeldIds = new ArrayList<Object>(ids);
+            lastHeldIgn = ign;
+        }
+    }
+
+    /**
+     * Send all held clicks in order, then the given reply
+     */
+    private void sendAfterHeld(BaseReplyData reply) {
+        synchronized (heldLock) {
+            while (sendPendingReply()) {
+                //Each call sends one held click
+            }
+            reply.replyToSTD();
+        }
+    }
+
+    /**
+     * Send the oldest held click, false when nothing is held
      */
     public final boolean sendPendingReply() {
-        if (pendingReply == null) return false;
-        if (pendingReply != null) pendingReply.replyToSTD();
-        pendingReply = null;
-        return true;
+        synchronized (heldLock) {
+            if (pendingReply == null) return false;
+            pendingReply.replyToSTD();
+            pendingReply = laterReplies.poll();
+            return true;
+        }
     }
 
     //Reply with the ids of at most the first three items
